The review list can never show anything. The adapter begins with no reviews, and a screen has no way to hand it any, so the row binding goes unused. A screen should be able to show a fresh set of reviews, and to append further ones as the reader scrolls. It should also be told when the last loaded review comes up, once per loaded amount, so that it knows when to fetch the next page without watching the scroll position. An empty further page must not set off repeated requests. Screens that only construct the adapter keep working unchanged.

The rows have what they need to display a review, but the data never arrives. The list is private, the constructor sets it to a new empty ArrayList, and the class offers no way to put anything into it. Its own comment says it starts empty and that getCount and getItem read it directly. With a size of zero a ListView has no reason to ask for a row, so holder.update is in practice never reached.

The least that helps is one call that replaces the contents and one that appends. I keep them separate because they mean different things: a refresh discards what was there, while a further page must leave the earlier rows alone. I call them setComments and addComments, after the model they take. Both accept a List rather than an ArrayList, so the caller is not tied to one implementation, and that calls for one more import.

Both copy the elements into the adapter's own list instead of keeping the caller's reference. A ListView expects to be notified whenever its adapter's contents change. If the screen held the same list object and added to it without a notification, the view and the adapter could disagree about the row count. With a copy, every change passes through a method that also calls notifyDataSetChanged. The model objects themselves are still shared; only the list is separate.

Appending alone leaves the screen to work out when to append. It could do so with a scroll listener, but the adapter already learns of the moment in getView, where it has the position being bound and the list it is bound from. Right after holder.update(i) I can compare that position with the last index and tell the screen through a small callback, passing the number of loaded reviews. That number is probably useful for working out the next page, though how the server pages its results still has to be checked.

Getting this wrong would mean too many requests. getView can run several times for the same position, for instance when a row is recycled, measured or refreshed. So I remember the count that was last reported and stay silent while it is unchanged. Zero works as the resting value, because a row can only be bound when at least one review exists. setComments puts it back to zero, since a refreshed list of the same length must be able to ask for its second page again.

I do not want to call the screen straight from getView, because that runs while the ListView is laying out its children. A screen with the next page already in memory could call addComments at once and change the data in the middle of that pass. Posting the call to the parent view lets the layout finish first. When the posted call runs, it checks that the reported count is still the one it was created for. If a list or a listener has been set in between, the count is zero and the stale call is dropped. The same check keeps a cleared listener from being called.

Take a new adapter and a first page of 20 reviews. Today there is nowhere to pass them and the size stays 0. With the change, setComments makes the size 20, and binding position 19 reports 20. Binding position 19 again reports nothing, because 20 is already remembered. If addComments then brings 10 more, the size becomes 30, position 19 is no longer last, and binding position 29 reports 30.

Suppose the next page turns out to be empty. ArrayList.addAll returns false when nothing was added, so addComments skips the refresh, the size stays 30 and no further report follows. That ends the paging without a separate flag. A failed load looks the same to the adapter, so a retry needs a way in: setting the listener again also resets the remembered count, and the next time the last row is bound it reports once more. Registering does not itself bind any row, so a screen should register before it hands over the first page.

One limit remains. If the ListView is laid out at full height inside another scrolling container, the last row is bound straight away and pages would load one after another. That follows from binding being the signal, and a screen that needs such a layout can leave the listener unset.

Tests should pin down that setComments replaces and addComments appends, that changing the passed list afterwards does not alter the size, and that an empty page triggers no refresh. For the callback they should check one report per size, none for earlier positions, a fresh report after setComments with an equal number of reviews, and silence once the listener is cleared, even with a call still pending. The existing constructor keeps its signature, and without a listener getView does nothing beyond what it does now except one quick check.

@@ -2,7 +2,8 @@
  * Lists company reviews in a ListView, one row per CompanyCommentModel with company name, like and
  * comment counts, review text, star level and a relative publish time. getView inflates
  * item_comment_list once per row and keeps a CommentHolder in the tag, whose update binds the
- * model at the given position from the adapter's list.
+ * model at the given position from the adapter's list. The screen fills that list through
+ * setComments and addComments and can be told when the last row is bound, to load the next page.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -19,19 +20,77 @@
 import com.weltania.newreviewsandroid.ui.view.RatingBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyCommentAdapter extends BaseAdapter {
     /**
-     * Starts empty; getCount and getItem read it directly.
+     * Starts empty, filled by setComments and addComments; getCount and getItem read it directly.
      */
     private ArrayList<CompanyCommentModel> list;
 
     private Context context;
 
+    private OnLastReviewListener lastReviewListener;
+
+    /**
+     * List size last reported to the listener, 0 when none was; keeps rebinds from reporting again.
+     */
+    private int reportedCount = 0;
+
+    public interface OnLastReviewListener {
+        void onLastReviewShown(int loadedCount);
+    }
+
     public CompanyCommentAdapter(Context context) {
         list = new ArrayList<>();
         this.context = context;
 
+    }
+
+    /**
+     * Shows a copy of the given reviews in place of the present ones.
+     */
+    public void setComments(List<CompanyCommentModel> comments) {
+        list.clear();
+        list.addAll(comments);
+        reportedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present reviews; an empty page changes nothing.
+     */
+    public void addComments(List<CompanyCommentModel> comments) {
+        if (list.addAll(comments)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once per list size when the last row is bound; null stops it. Setting it again, for
+     * instance after a failed load, lets the same size be reported once more.
+     */
+    public void setOnLastReviewListener(OnLastReviewListener listener) {
+        lastReviewListener = listener;
+        reportedCount = 0;
+    }
+
+    private void reportLastRow(int position, ViewGroup parent) {
+        final int count = list.size();
+        if (lastReviewListener == null || position != count - 1 || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        // Posted so that the listener may change the list without disturbing the running layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list or listener set in the meantime has reset reportedCount.
+                if (reportedCount == count) {
+                    lastReviewListener.onLastReviewShown(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +123,7 @@
         }
 
         holder.update(i);
+        reportLastRow(i, viewGroup);
 
         return view;
     }
